Callers of an option pair keep picking a leg by hand. They test an option type and choose the call or the put, or they work out which leg is opposite to the one they already hold. Nothing checks that the put belongs with the call. Because every series-level answer is read from the call alone, a put with a different strike, expiration or underlying goes unnoticed. The pair should answer these questions itself: give the leg for a call or put type, give the leg opposite a given one, and report whether both legs agree on underlying, expiration and strike. What the pair returns today must stay the same.

The pair holds two instruments, and the constructor only checks that they are non-null and of type CALL and PUT. The javadoc on the constructor says outright that it does not check that the two legs share a strike or expiration. After that, every series-level getter (getUnderlyingSymbol, getExpiration, getStrike and the rest) reads from `call`, so the put's own values are never consulted. The pair hands out its legs through getCallInstrument and getPutInstrument and nothing more.

That leaves two gaps, and both belong to the pair's own job. First, choosing a leg is repeated outside the class. Elsewhere in the program one function returns `optionPair.getPutInstrument()` when the type is PUT and the call otherwise. An order-template leg picks between the two with an XOR on the anchor's type. Each caller rebuilds the same mapping, and the first one quietly maps any non-PUT value to the call. Second, nothing can tell a caller whether the put really lines up with the call. OptionSeries builds pairs from adjacent entries, `options.get(i)` and `options.get(i + 1)`. If that list is ever out of step, the pair still reports the call's strike and expiration and looks fine.

I want three small additions. The first is getInstrument(OptionType), which returns the call for CALL and the put for PUT. The second is getOppositeInstrument(Instrument), which returns the other leg of the one passed in. The third is isMatched(), which reports whether the put agrees with the call on expiration, strike and underlying symbol. None of them changes an existing result, so the existing callers compile and behave as they do today. They can move to the new methods when convenient.

I keep the consistency check out of the constructor on purpose, even though the constructor is where the other checks live. Throwing there would change what `new OptionPair(...)` accepts, and the series loop may rely on the current leniency. A query lets callers decide what to do. So the constructor javadoc keeps its sentence about not checking strike or expiration, and gains a pointer to isMatched.

For getInstrument, the error handling follows the constructor's style. A null type throws NullPointerException with "Option type is null.", in the same shape as "Call is null.". Any value other than CALL or PUT throws IllegalArgumentException. I don't know for sure that OptionType has only two constants, so falling through to the call, as the ternary caller does, would be a guess. An explicit exception is safer.

getOppositeInstrument first recognises a leg by identity. Instruments are probably shared objects, but quotes elsewhere are looked up by symbol, so a caller may hold an equal but distinct Instrument. For that case I fall back to comparing getSymbol() with each leg's symbol. I guard against a null symbol so that two null symbols never count as a match. An instrument that is neither leg throws IllegalArgumentException, and the message includes the pair's toString, which is the call symbol, a slash and the put symbol. A null argument throws NullPointerException. If the call and put somehow share a symbol, the call check runs first, so passing that symbol returns the put. That is harmless, and such a pair would be broken anyway.

isMatched compares expirations as longs with ==, and compares strikes with == on the doubles. Legs of one series come from the same source and should carry identical strike values, so an exact comparison is what I want. A tolerance would hide exactly the mismatch I want to see. Underlying symbols go through Objects.equals, so two nulls count as equal and one null does not. That needs the java.util.Objects import, and no other new dependency. I leave getUnderlyingFactor, SPC and DV out of the check. They describe deliverables, and may legitimately be stated per leg in ways I can't vouch for.

Some examples. Take a call with symbol ".X100C" and a put ".X100P" at strike 100.0 with the same expiration. Today, finding the other leg of the call takes a hand-written comparison. With the new method, getOppositeInstrument(call) returns the put, and getInstrument(OptionType.PUT) returns the same put. Now pair that call with a put at strike 105.0. Today getStrike() returns 100.0 and nothing flags the difference. After the change getStrike() still returns 100.0, and isMatched() returns false. With matching legs isMatched() returns true.

Comments have to stay true. The class header says series-level answers come from the call alone. It stays accurate, but I extend it to mention the leg lookups and that isMatched is how to check the put. The new methods get javadoc in the file's existing wording style.

Tests should pin down several cases. getInstrument returns the exact call and put objects for CALL and PUT, and throws NullPointerException for null. getOppositeInstrument works both by identity and with a distinct Instrument carrying an equal symbol. It throws IllegalArgumentException for a foreign instrument and NullPointerException for null. isMatched is true for an aligned pair and false when the strike, the expiration or the underlying symbol alone differs. One more case should confirm that a mismatched pair still constructs and still reports the call's values, so the lenient constructor is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a call and a put that the constructor checks are non-null and of type CALL and PUT.
  * Series-level answers (underlying, expiration, SPC, DV, strike, settlement, additional
- * underlyings) are read from the call alone, so the put's values for these are never consulted.
+ * underlyings) are read from the call alone, so the put's values for these are never consulted;
+ * whether the put agrees with the call on underlying, expiration and strike can be asked with
+ * isMatched. A leg can also be looked up by option type or as the opposite of a given leg.
  * The ExpirationDate is built lazily and kept in a transient field, so it is rebuilt after
  * deserialization.
  */
@@ -13,6 +15,7 @@
 import com.fenvetro.tos.util.TradingTime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OptionPair implements Serializable {
 
@@ -24,7 +27,7 @@
 
     /**
      * A null leg throws NullPointerException and a wrong type throws IllegalArgumentException; it
-     * does not check that the two legs share a strike or expiration.
+     * does not check that the two legs share a strike or expiration; isMatched reports that.
      */
     public OptionPair(Instrument call, Instrument put) {
         if (call == null) {
@@ -49,6 +52,48 @@
 
     public Instrument getPutInstrument() {
         return put;
+    }
+
+    /**
+     * Returns the leg of the given type: the call for CALL and the put for PUT. A null type throws
+     * NullPointerException and any other type throws IllegalArgumentException.
+     */
+    public Instrument getInstrument(OptionType optionType) {
+        if (optionType == null) {
+            throw new NullPointerException("Option type is null.");
+        }
+        if (optionType == OptionType.CALL) {
+            return call;
+        }
+        if (optionType == OptionType.PUT) {
+            return put;
+        }
+        throw new IllegalArgumentException("Call or put option type expected.");
+    }
+
+    /**
+     * Returns the leg opposite to the given one, so the put for the call and the call for the put.
+     * A leg is recognised either as the same object or by an equal, non-null symbol. A null instrument
+     * throws NullPointerException and an instrument that is neither leg throws IllegalArgumentException.
+     */
+    public Instrument getOppositeInstrument(Instrument instrument) {
+        if (instrument == null) {
+            throw new NullPointerException("Instrument is null.");
+        }
+        if (instrument == call) {
+            return put;
+        }
+        if (instrument == put) {
+            return call;
+        }
+        String symbol = instrument.getSymbol();
+        if (symbol != null && symbol.equals(call.getSymbol())) {
+            return put;
+        }
+        if (symbol != null && symbol.equals(put.getSymbol())) {
+            return call;
+        }
+        throw new IllegalArgumentException("Instrument is not a leg of " + this + ".");
     }
 
     public String getUnderlyingSymbol() {
@@ -110,6 +155,16 @@
         return call.getCoercedStrike(coercedStrikeCalculator);
     }
 
+    /**
+     * Tells whether the put agrees with the call on expiration, strike and underlying symbol. The
+     * series-level getters read the call alone, so a false result means the put's own values differ.
+     */
+    public boolean isMatched() {
+        return call.getExpiration() == put.getExpiration()
+                && call.getStrike() == put.getStrike()
+                && Objects.equals(call.getUnderlyingSymbol(), put.getUnderlyingSymbol());
+    }
+
     @Override
     public String toString() {
         // Formats as the call symbol, a slash, then the put symbol.
